Once the programming screen has loaded a house, loading the same house again only shows the content again. The smart energy meter lookup is not repeated, so a meter that is paired or removed in the meantime is not noticed, and the screen keeps working with the old answer.

The screen needs a way to ask for the meter information to be brought up to date for the current house, without fetching the tariff again. If the lookup does not complete, the request should stay open for the next load. Ordinary loads must behave as they do today.

The problem sits in the first branch of `loadData`. When `mFirstTime` is false and `mHouseId` equals the default house id, the method calls `navigator.showProgrammingContent()` and `navigator.setLoading(false)` and does nothing else. That is a sensible shortcut for the tariff, but it also freezes `mHasSmartEnergyMeter`. This flag is assigned only in the callback of the filtered modules lookup, and that callback sits inside the tariff callback, so the shortcut never reaches it.

Take a house "H1" that has no meter when the screen first loads. The lookup returns an empty list, `isNotEmpty()` gives false, and `mHasSmartEnergyMeter` becomes false. The user then pairs a meter and the screen loads "H1" again. Today the condition holds, the content is shown, and the flag is still false. With the new function the lookup runs again, returns a list with one device, and the flag becomes true. The reverse case works the same way: if the only meter is removed, the refreshed lookup returns an empty list and the flag goes back to false.

The shortest solution would be to set `mFirstTime` back to true and load again. I decide against it because that sends the load down the other branch, which fetches the tariff before it gets to the meter. Pairing a meter gives no reason to doubt the tariff, so that request would be wasted. It would also give `mFirstTime` a second meaning, while its comment describes it purely as "no full load has finished yet". A separate flag, `mMeterOutdated`, states exactly what is stale.

Another option is to repeat the meter lookup on every load of the same house. That would need no new entry point, but it would add a request to each ordinary repeat load and delay the content until the answer arrives. The shortcut is clearly intended, so I keep it as the default and make the fresh lookup something the caller asks for. `ProgrammingActivity` works with this view model and implements `ProgrammingNavigator`, so it is the natural place to call the new function. Nothing calls it automatically, so deciding when to use it remains a separate step.

`refreshSmartEnergyMeter` sets the flag and then calls `initialLoad`, instead of starting the lookup directly. The header comment says that the flow first fetches the devices and then picks between an empty state, a hidden add button and a full load. A direct lookup would end in `showProgrammingContent()` even for a house that has lost all its devices since the last load. Going through `initialLoad` keeps that decision in one place, at the price of one device request. That price seems fair, because pairing or removing a meter probably changes the device list as well.

To run the lookup without the tariff, it has to leave the tariff callback. I move it into a private `loadSmartEnergyMeter(houseId)`, which `handleHouseTariff` calls right after storing the tariff and which the same-house branch calls when a refresh is pending. The filter string, the assignment of `mHasSmartEnergyMeter` and the order of the navigator calls stay the same, so a full load behaves as before. It also removes one level of nested callbacks, and both paths share a single success handler.

The flag is cleared in that success handler, next to `mFirstTime = false`, and not when the request starts. If the lookup fails, or if the device check ends the load early, the request stays pending and the next load that reaches the same-house branch performs it. If the default house has changed by then, the full load runs the lookup anyway and clears the flag. The drawback is that a lookup already in flight can satisfy a refresh requested just before it completes. I accept that, because losing the request after a failure seems worse.

The test for a loaded house stays as it is, including the fact that `mHouseId` is assigned before the tariff arrives. A refresh requested while another house is still loading therefore relies on the same comparison as any repeat load. While the lookup runs, the loading state should already be on, since `initialLoad` probably switches it on before requesting the devices; the success handler switches it off. How a failed request is presented is up to `execute`, whose error handling still has to be checked, but the refresh goes through the same call as the existing lookup.

Three comments need to follow the behaviour. The header says that a repeat load skips both fetches, and the comment on `setHouseId` says that a later load only shows the cached content. Both need the exception for a pending refresh. The comment beside `mFirstTime = false` should now cover both flags.

A test should load "H1" with an empty meter list, then refresh with a list of one device. It should expect `mHasSmartEnergyMeter` to be true, with one tariff request and two meter lookups in total. A second test should load "H1" twice without a refresh and expect a single lookup. A third should let the refreshed lookup fail and check that the next ordinary load repeats it, while the load after a success does not.

@@ -3,6 +3,8 @@
  * picks between an empty state, a hidden add button and a full load. A full load fetches the house
  * tariff, then looks up smart energy meters, and finally shows the content. mFirstTime and
  * mHouseId cache the last loaded house, so a repeat load for the same house skips both fetches.
+ * The exception is a requested meter refresh, which repeats the meter lookup but not the tariff
+ * fetch.
  */
 package pt.edp.redy.view.programming
 
@@ -37,6 +39,10 @@
      * Stays true until a full tariff and meter load has finished, which forces a real fetch.
      */
     private var mFirstTime: Boolean = true
+    /**
+     * True from a meter refresh request until the next meter lookup completes.
+     */
+    private var mMeterOutdated: Boolean = false
 
     fun setUseCaseGetHouseTariff(useCase: UseCaseGetHouseTariff) {
         useCaseGetHouseTariff = useCase
@@ -82,12 +88,25 @@
         })
     }
 
+    /**
+     * Loads like initialLoad, but repeats the smart energy meter lookup even when the house is
+     * already loaded. Meant for when a meter may have been added to or removed from the house.
+     */
+    fun refreshSmartEnergyMeter() {
+        mMeterOutdated = true
+        initialLoad()
+    }
+
     private fun loadData() {
         val houseId = EdpRedyApplication.getStorageManagerInstance().defaultHouseId
-        // Same house already loaded: only show the content again
+        // Same house already loaded: only show the content again, unless a refresh is pending
         if (!mFirstTime && mHouseId == houseId) {
-            navigator.showProgrammingContent()
-            navigator.setLoading(false)
+            if (mMeterOutdated) {
+                loadSmartEnergyMeter(houseId)
+            } else {
+                navigator.showProgrammingContent()
+                navigator.setLoading(false)
+            }
         } else {
             mHouseId = houseId
             execute(useCaseGetHouseTariff, mHouseId, object : Consumer<HouseTariff> {
@@ -98,33 +117,38 @@
                 private fun handleHouseTariff(tariff: HouseTariff) {
                     mHouseTariff = tariff
 
-                    /* Get Smart Energy Meter to know if the House has at least one or not */
-                    execute(useCaseGetFilteredModules,
-                            Pair(houseId, "[\"SMART_ENERGY_METER\"]"), object : Consumer<List<Device>> {
-                        // Any non-empty result counts as having a meter. For example, one matching
-                        // device sets the flag to true.
-                        override fun accept(data: List<Device>) {
-                            handleSmartEnergyMeters(data)
-                        }
-
-                        private fun handleSmartEnergyMeters(smartEnergyMeter: List<Device>) {
-                            mHasSmartEnergyMeter = smartEnergyMeter.isNotEmpty()
-                            navigator.showProgrammingContent()
-                            // The cache only counts as valid once the meter lookup completes. If a
-                            // call fails before this, the next load fetches again.
-                            mFirstTime = false
-                            navigator.setLoading(false)
-                        }
-                    })
+                    loadSmartEnergyMeter(houseId)
                 }
             })
         }
 
     }
 
+    private fun loadSmartEnergyMeter(houseId: String) {
+        /* Get Smart Energy Meter to know if the House has at least one or not */
+        execute(useCaseGetFilteredModules,
+                Pair(houseId, "[\"SMART_ENERGY_METER\"]"), object : Consumer<List<Device>> {
+            // Any non-empty result counts as having a meter. For example, one matching
+            // device sets the flag to true.
+            override fun accept(data: List<Device>) {
+                handleSmartEnergyMeters(data)
+            }
+
+            private fun handleSmartEnergyMeters(smartEnergyMeter: List<Device>) {
+                mHasSmartEnergyMeter = smartEnergyMeter.isNotEmpty()
+                navigator.showProgrammingContent()
+                // Both flags change only once the meter lookup completes, so the next load
+                // repeats a failed first load or a failed refresh.
+                mFirstTime = false
+                mMeterOutdated = false
+                navigator.setLoading(false)
+            }
+        })
+    }
+
     /**
      * Records the current default house. Once a load has finished, a later loadData call for this
-     * same id only shows the cached content.
+     * same id only shows the cached content, unless a meter refresh is pending.
      */
     fun setHouseId() {
         val houseId = EdpRedyApplication.getStorageManagerInstance().defaultHouseId
